Several refusals in the account-deletion screen end in silence. When the account is blocked, the reason is passed in and thrown away. When a login is answered with an announcement and that announcement cannot be loaded, or comes back without data, nothing appears. A failed behaviour check also just returns the user to the buttons.

Each of these should tell the user that deletion did not go ahead, using the message already supplied where there is one and a general text otherwise. A login failure with a blank message should get the general text too. Non-blank login failure messages must stay as they are.

The fragment already has an honest failure path: loginFailed puts its message in a toast. The neighbouring callbacks do not follow it. onAccountBlocked receives a message and has an empty body, onAnnouncementFail has an empty body, and so does onFailed in the behaviour dialog's callback. Someone trying to delete an account taps a button, is turned away, and sees a screen that looks as if the tap never registered. The likely response is to tap again and be turned away again.

The announcement case loses the most. onAnnouncement is handed a message, ignores it and starts loginAnnouncement(), relying on the result to explain things. If that request fails, the explanation is gone, because nothing has kept the message. onAnnouncementSuccess has the same hole: its condition requires a non-null bean, non-null data and allowLogin equal to 0, so a reply without data falls through silently, although to the user it is the same as a failed request.

I want one small method that shows a failure, and I want every one of these callbacks to use it. It takes the message it is given and falls back to a fixed sentence when that message is null or only whitespace. Writing separate toasts in each callback would be shorter at first, but each one that shows a supplied message would need its own blank check, and an empty toast is barely better than none. loginFailed goes through the same method, so a blank message is handled there as well, while any real text is passed on untouched.

For announcements I keep the message in a field when the request starts and show it from onAnnouncementFail. The alternative is to toast it at once in onAnnouncement, but then a successful load would show both a toast and the dialog with the fuller text. Waiting for the outcome means the message appears only when the dialog cannot. A null bean or null data goes to onAnnouncementFail as well, so both kinds of missing announcement read the same. I leave allowLogin values other than 0 alone: that is a complete answer with a meaning of its own, and what to say about it is a separate question.

Some values make the difference plain. With onAccountBlocked("Account suspended"), the present body does nothing; the new one shows "Account suspended". With onAnnouncement("Under maintenance") followed by onAnnouncementSuccess(null), the present condition is false and the user sees nothing; the new code shows "Under maintenance". If the stored message is null or "  ", the user gets "Account deletion could not continue. Please try again later." With loginFailed("Network error"), the toast reads "Network error" both before and after.

The behaviour dialog's onFailed carries no argument, so only the general sentence is available there. I write that sentence as an English constant because a new string key would need resource entries in other files, and looking up a key that does not exist is worse than untranslated text. Moving it into the translated resources is a sensible follow-up. The comment above that dialog says failure does nothing, and the one in onAnnouncement says the message is ignored; both would become false, so they change too.

Two things still have to be checked against the presenters and the dialog. If a blocked account is also reported through loginFailed, the user would see two toasts in a row. If onFailed also fires when the user closes the behaviour dialog, the sentence still holds, since deletion has indeed stopped, though it is a little blunt. The help centre opens this fragment through its no-argument constructor, and that keeps working.

Tests should call the callbacks directly and look at the toast text: the blocked reason, the kept announcement message after a failure, after a null bean and after null data, and the general sentence for null and whitespace messages. One more should confirm that a reply with allowLogin 0 still hides the view and produces no toast, and that a value of 1 produces neither.

@@ -64,6 +64,11 @@
      */
     private static final String TAG = "DeleteAccountFragment";
 
+    /**
+     * Shown when a deletion attempt stops and no usable message explains why.
+     */
+    private static final String FAILURE_FALLBACK = "Account deletion could not continue. Please try again later.";
+
     private DeleteAccountView deleteAccountView;
     /**
      * Attached in initViews and detached in onDestroy. Results of a provider login come back
@@ -92,6 +97,19 @@
      */
     private String hmsUnionId;
     private String hmsPlayerId;
+
+    /**
+     * Message of the latest onAnnouncement call, shown if the announcement itself cannot be.
+     */
+    private String lastAnnouncementMessage;
+
+    /**
+     * Tells the user why the attempt stopped; a null or blank message is replaced by the fallback.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.show(mContext, blank ? FAILURE_FALLBACK : message);
+    }
 
     /**
      * Sends the stored identity to the presenter; the first attempt passes an empty verifyCode,
@@ -170,7 +188,7 @@
 
     @Override
     public void loginFailed(String message) {
-        ToastUtil.show(mContext, message);
+        showFailure(message);
     }
 
     @Override
@@ -201,27 +219,34 @@
 
     @Override
     public void onAccountBlocked(String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void onAnnouncement(String message) {
-        // The message is ignored; the announcement request's result arrives in
-        // onAnnouncementSuccess or onAnnouncementFail.
+        // The message is kept in case the announcement cannot be loaded; the request's result
+        // arrives in onAnnouncementSuccess or onAnnouncementFail.
+        lastAnnouncementMessage = message;
         announcementPresenter.loginAnnouncement();
     }
 
     @Override
     public void onAnnouncementFail() {
-
+        // There is no dialog to show, so the message that led to the request stands in for it.
+        showFailure(lastAnnouncementMessage);
     }
 
     @Override
     public void onAnnouncementSuccess(AnnouncementBean bean) {
-        // Nothing happens for a null bean, null data or any allowLogin other than 0. With 0, the
-        // content view is hidden while the dialog shows, and both dialog callbacks make it visible
-        // again.
-        if (bean != null && bean.getData() != null && bean.getData().getAllowLogin() == 0) {
+        // A reply without data leaves nothing to show, so it counts as a failed request.
+        if (bean == null || bean.getData() == null) {
+            onAnnouncementFail();
+            return;
+        }
+
+        // Nothing happens for any allowLogin other than 0. With 0, the content view is hidden while
+        // the dialog shows, and both dialog callbacks make it visible again.
+        if (bean.getData().getAllowLogin() == 0) {
             // 隐藏登录页面
             mView.setVisibility(View.GONE);
 
@@ -405,11 +430,12 @@
     @Override
     public void showBehavior(String riskToken) {
         // The behaviour check receives the risk token and the identity stored by the last provider
-        // path. Success sends that identity again with the new code, and failure does nothing.
+        // path. Success sends that identity again with the new code. Failure brings no message of
+        // its own, so the fallback text is shown.
         BehaviorCaptchaDialog behaviorCaptchaDialog = new BehaviorCaptchaDialog(getActivity(), "THIRD", riskToken, thirdId, thirdPlatform, new BehaviorDialogCallback() {
             @Override
             public void onFailed() {
-
+                showFailure(null);
             }
 
             @Override
